The Forge recipe page in JEI only works for recipes with exactly two ingredients. Building the layout assumes a first and second ingredient exist, so a Forge recipe with a single ingredient makes the page fail to build. Any ingredient after the second is silently dropped, so the page shows an incomplete recipe. The page should lay out however many ingredients a recipe has, within the space the background offers. Ingredients that cannot get a visible slot should still count for JEI's uses lookup. Existing two-ingredient recipes must look exactly as they do today.

Right now setRecipe hard-codes two input slots. It reads recipe.m_7527_().get(0) into a slot at (7, 9) and get(1) into a slot at (43, 9), then puts the result from m_8043_(null) at (150, 45). The class comment even states the requirement that every recipe shown must carry at least two ingredients. Nothing enforces that, though, because datapacks or other mods can define Forge recipes freely. A recipe with one ingredient hits get(1) on a list of size one and throws IndexOutOfBoundsException while JEI is building the layout. A recipe with three ingredients builds without error, but the third ingredient never appears. The player then sees a recipe that looks cheaper than it is, and JEI's "uses" lookup on that third item does not lead here.

The cause is simply that the layout is written per slot instead of per ingredient. The fix is to drive the slots from the ingredient list: walk the list and give each entry a position, so the count of slots follows the recipe instead of a fixed two.

The positions come from what the code already establishes. The two current inputs share y 9, start at x 7 and sit 36 pixels apart. I keep that grid and extend it rightwards. The background is 175 wide and a slot is 18 pixels, so x = 7 + 36 × column gives 7, 43, 79, 115 and 151 on the first row. The last one ends at 169, which still fits, while a sixth at 187 would not. That makes five slots on row one. The output sits at (150, 45), so a second row at y 45 can use columns 0 to 3 (x up to 115, ending at 133) before it would run into the output slot. That makes four slots on row two. Both rows end well inside the 82 pixel height, since 45 + 18 = 63. The page can therefore show up to nine inputs. I keep the rows as two small arrays, one of y values and one of row capacities. With that, the loop stays a plain nested walk, and moving a row later means touching one number. I also pull the output coordinates into named constants beside them, so the relation "row two stops short of the output" is readable in one place.

For ingredients beyond the ninth there is no room left on this background. I could enlarge the drawable, but the texture region is fixed by the screen image, and I don't know what else lies outside 175 by 82 in that file. Instead, I register the overflow with builder.addInvisibleIngredients(RecipeIngredientRole.INPUT). That is part of the same JEI layout builder API the file already uses. The item gets no drawn slot but stays attached to the recipe as an input, so focus lookups still find the page. That is better than silently dropping it as today, and safer than drawing slots off the background.

An alternative the current code suggests is to keep the two fixed slots and only guard them with size checks. That stops the crash but still loses the third ingredient onwards, which is half the problem, so I prefer the loop.

Empty entries need a decision. Shaped-style recipes sometimes carry Ingredient.EMPTY placeholders. The current code passes whatever sits at index 0 and 1 straight to addIngredients, which yields an empty slot. I keep that behaviour: every list entry gets a position in order, empty or not. That way a recipe's second ingredient stays in the second slot, as today, rather than shifting left when something before it is empty.

Two examples. A recipe with ingredients [A, B] today gets A at (7, 9) and B at (43, 9). With the loop, row 0 takes column 0 → x 7 and column 1 → x 43, both at y 9, then the size check stops the loop, so the page is pixel-identical. A recipe with [A] today throws on get(1). With the loop, it gets a single slot at (7, 9) and the output at (150, 45). A recipe with eleven ingredients gets five slots at y 9 and four at y 45, and the last two go in as invisible inputs.

Besides setRecipe, the class comment has to change, because the "at least two ingredients" statement stops being true. I also need imports for java.util.List and net.minecraft.world.item.crafting.Ingredient to hold the list in a local. The recipe type, UID, title, icon and background stay as they are, so the plugin's construction of the category and its RecipeType built from UID are unaffected.

A test should pin down the slot positions for list sizes 0, 1, 2, 5, 6, 9 and 10. Two ingredients must give exactly (7, 9) and (43, 9). The sixth ingredient must land at (7, 45). The ninth must land at (115, 45), and no input may sit at x 150 on y 45. The tenth must appear only as an invisible input. An empty list should produce just the output slot without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes how JEI shows an EnderforgeGEIRecipe: a 175 by 82 region of the screen texture as
  * background, an icon built from the FORGE block's item, and the title "Forge". setRecipe places
- * ingredients 0 and 1 as inputs and the recipe's result as output over that background, so every
- * recipe shown must carry at least two ingredients.
+ * the recipe's ingredients as inputs in up to two rows and the recipe's result as output over that
+ * background. Ingredients that do not fit on the background are still registered as invisible
+ * inputs, so a recipe may carry any number of ingredients, including fewer than two.
  */
 package net.mcreator.holyaddon.jei_recipes;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EnderforgeGEIRecipeCategory implements IRecipeCategory<EnderforgeGEIRecipe> {
 
@@ -31,6 +35,16 @@
     public final static ResourceLocation TEXTURE =
             new ResourceLocation("holy_addon", "textures/screens/ender_forge_gei.png"
             );
+
+    // Input slots run left to right from INPUT_X, INPUT_SPACING pixels apart, on the rows listed
+    // in INPUT_ROWS_Y. Each row holds at most the matching entry of INPUT_ROW_SIZES: five slots fit
+    // across the 175 wide background, and the second row stops short of the output slot.
+    private static final int INPUT_X = 7;
+    private static final int INPUT_SPACING = 36;
+    private static final int[] INPUT_ROWS_Y = {9, 45};
+    private static final int[] INPUT_ROW_SIZES = {5, 4};
+    private static final int OUTPUT_X = 150;
+    private static final int OUTPUT_Y = 45;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -68,15 +82,27 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, EnderforgeGEIRecipe recipe, IFocusGroup focuses) {
-        // The two inputs sit side by side at y 9, x 7 and x 43, which is 36 pixels apart. get(0)
-        // or get(1) throws if the ingredient list is shorter than two.
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 9)
-                .addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 43, 9)
-                .addIngredients(recipe.m_7527_().get(1));
+        // Each ingredient gets the next free input slot, filling row 0 at y 9 first and then row 1
+        // at y 45. Empty ingredients keep their position, so later ingredients do not shift.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int index = 0;
+        for (int row = 0; row < INPUT_ROWS_Y.length; row++) {
+            for (int column = 0; column < INPUT_ROW_SIZES[row] && index < ingredients.size(); column++) {
+                builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + column * INPUT_SPACING, INPUT_ROWS_Y[row])
+                        .addIngredients(ingredients.get(index));
+                index++;
+            }
+        }
+
+        // Ingredients that do not fit get no slot but are still registered as inputs, so looking
+        // up their uses in JEI still finds this recipe.
+        for (; index < ingredients.size(); index++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredients.get(index));
+        }
 
         // The output slot shows the stack from m_8043_, which ignores the null access.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 150, 45)
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y)
                 .addItemStack(recipe.m_8043_(null));
     }
 }
